LearnHeader spells out each bottom sheet's tag twice, once for the check before opening and once when showing it, and only a comment in showFilterSheet asks for them to match. Each tag should be written once per sheet, so the two uses cannot drift apart. Behaviour stays the same.

Both showFilterSheet and showTypeSheet ask UiUtils.canShowSheet whether a sheet may open under a given tag, and then pass a tag to show(). In each function the tag is a string literal typed out in both calls. The filter sheet has a comment saying that the two must match, while the type sheet has the same requirement and no comment. Nothing in the compiler enforces it. canShowSheet probably looks for an existing fragment with that tag, so a mismatch would quietly defeat the check and could let a second copy of the sheet open.

I hold the tag in a local sheetTag in each function and use it for both the check and show(). The comment in showFilterSheet then has nothing left to warn about, so it goes. I prefer a local to a class-level constant because each tag matters only inside one function, and it reads best right beside its two uses. A shared helper that takes the tag and a sheet factory would also merge the two check-and-show sequences, but it would need a common fragment type for both sheets, which is more machinery than two short functions deserve. I avoid the plain name tag because LearnHeader is a View, and a local of that name would shadow the view's own tag property.

For the filter sheet, canShowSheet and show() both receive "video_filter_selector_bottom_sheet" today, and they still do through sheetTag. The type sheet likewise keeps "video_type_selector_bottom_sheet" in both calls. The difference appears on a rename: if someone changes only the literal given to show() today, the check keeps asking about the old tag. With sheetTag there is a single literal to change, and both calls follow it.

The early return on an empty filterList still comes before anything else in showFilterSheet. A useful test would open each sheet, confirm that the fragment manager finds it under its existing tag, and confirm that calling the same function again does not add a second one.

@@ -114,11 +114,8 @@
         // The sheet opens only after bindFilters has stored at least one group besides the type
         // group.
         if (filterList.isEmpty()) return
-        // The tag checked here must match the tag passed to show() below.
-        if (UiUtils.canShowSheet(
-            fragmentActivity,
-            "video_filter_selector_bottom_sheet"
-        )) {
+        val sheetTag = "video_filter_selector_bottom_sheet"
+        if (UiUtils.canShowSheet(fragmentActivity, sheetTag)) {
             FilterBottomSheetDialog.newInstance(
                 selectedFilters, filterList,
                 object : FilterBottomSheetDialog.FilterListener {
@@ -129,17 +126,13 @@
                         filtersListener?.onFiltersChanged(selectedFilters.entries.associate { it.key to it.value?.id })
                     }
                 }
-            ).show(
-                fragmentActivity.supportFragmentManager, "video_filter_selector_bottom_sheet"
-            )
+            ).show(fragmentActivity.supportFragmentManager, sheetTag)
         }
     }
 
     fun showTypeSheet() {
-        if (UiUtils.canShowSheet(
-            fragmentActivity,
-            "video_type_selector_bottom_sheet"
-        )) {
+        val sheetTag = "video_type_selector_bottom_sheet"
+        if (UiUtils.canShowSheet(fragmentActivity, sheetTag)) {
             FilterBottomSheet.newInstance(
                 selectedType, typeFilters,
                 object : FilterBottomSheet.FilterSelectionListener {
@@ -152,9 +145,7 @@
                         filtersListener?.onFiltersChanged(filters)
                     }
                 }
-            ).show(
-                fragmentActivity.supportFragmentManager, "video_type_selector_bottom_sheet"
-            )
+            ).show(fragmentActivity.supportFragmentManager, sheetTag)
         }
     }
 
